In the favourites edit mode, the check-all button can only mark every loaded entry as checked. Nothing clears the marks in one go. After pressing it by mistake, the user has to untick each entry by hand before deleting only a few. The button should alternate: the first press checks everything and the next press unchecks everything. Each new edit session should start by checking.

Today checkAll walks every group in dataMap and calls setCheck(true) on each entity, then notifies the adapter. Its own comment says it never unchecks anything. A second press therefore does nothing visible. A user who wants to keep most favourites and delete only a few has no quick way back once everything is ticked. The fix belongs here because check-all is this fragment's own control. The adapter only renders the marks and collects the checked ids for delete.

I want the button to toggle. The obvious design would read the entities' current check state and uncheck only when all of them are already checked. But the only check-state accessor this fragment uses on EntryEntity is setCheck, and I would rather not assume a getter whose name I have not confirmed. So I track the toggle in the fragment with a boolean field, isAllChecked. It records whether the last press checked everything. Each press flips it and applies the new value to every loaded entity. The behaviour is simple to explain: the button alternates between "check all" and "uncheck all".

The field needs a reset point so that each edit session starts by checking. edit() is the single entry into edit mode: it hides the edit icon, shows the check/delete bar and calls setIsEdit(true) on the adapter. That makes it the right place to set isAllChecked back to false. Every reload, including the one after a delete, goes through cancelEdit, and the user has to press edit again afterwards. The reset in edit() therefore also covers refreshed data. I leave cancelEdit and the delete path alone.

Some edge cases. If the user checks all and then unticks a few entries by hand, the next press unchecks everything rather than re-checking. The toggle follows the button's own history, not the entities' state. I accept that because the result is predictable. If a load-more merges new groups after a check-all, the reload goes through cancelEdit and leaves edit mode, so the next press after edit checks everything. That also fits each new edit session starting by checking. With an empty dataMap, both presses change nothing but still flip the flag, which is harmless. The stale comment in checkAll has to be rewritten, since it would become false. A test should pin down three things: two consecutive presses leave every loaded entity unchecked; three presses leave them all checked; and leaving and re-entering edit mode makes the next press check rather than uncheck.

For example, take two groups with entries 7 and 9, both unchecked. Today the first press checks both and the second press leaves both checked. With the toggle, the first press checks both and sets isAllChecked to true. The second press sets both back to unchecked, so getCheckIds for a subsequent delete should yield no ids. If the user presses once, cancels and presses edit again, the next press checks both again instead of clearing them.

@@ -87,6 +87,12 @@
      */
     int curPage = 1;
 
+    /**
+     * Whether the last press of tv_check_all checked every entry; the next press unchecks them
+     * instead. Each entry into edit mode starts again from false.
+     */
+    boolean isAllChecked = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +195,8 @@
         rl_edit_top.setVisibility(View.VISIBLE);
         // The check-all/delete bar appears only in edit mode and is hidden again by cancelEdit.
         adapterMineExpandable.setIsEdit(true);
+        // A fresh edit session starts with check-all, not uncheck-all.
+        isAllChecked = false;
     }
 
     private void cancelEdit() {
@@ -284,13 +292,16 @@
     }
 
     private void checkAll() {
-        // Marks every entry in every loaded group as checked. This method never unchecks anything.
+        // Alternates between marking every entry in every loaded group as checked and clearing
+        // every mark, so a second press undoes the first.
+        boolean check = !isAllChecked;
         for (Map.Entry<String, List<EntryEntity>> entry : dataMap.entrySet()) {
             List<EntryEntity> list = entry.getValue();
             for (EntryEntity entity : list) {
-                entity.setCheck(true);
-            }
-        }
+                entity.setCheck(check);
+            }
+        }
+        isAllChecked = check;
         adapterMineExpandable.notifyDataSetChanged();
     }
 
